A Scene can only be drawn exactly as the .sp2 data lays it out. A sprite that has to face the other way needs a second, hand-mirrored copy of every stage in the file. Please add a way to mirror a scene left to right about its centre at run time.

When mirrored, the parts should be drawn flipped. The horizontal motion should run the other way. Anchor points, boxes and the frame's horizontal bounds should come back mirrored too, so that hit tests and overlays stay in step with the picture.

Nothing should change for scenes that are not mirrored, and the .sp2 format stays as it is.

Today a Scene reads every frame as a list of parts. Each part is an image region whose top-left corner sits at centre plus (x, y). The frame also carries anchor points, boxes and precomputed bounds, all relative to the centre. `draw` passes `Sprite.TRANS_NONE` to `drawRegion` for every part, and `advance` adds the frame's dx and dy as they are stored. So the only way to get a sprite facing the other way is to author a second set of stages with the coordinates flipped by hand. The program does select a stage per facing (it sets stage `40 + this.facing` on a shot), which is probably that duplication at work.

The data file doesn't need to change to support the other facing. Everything horizontal in a frame can be mirrored about the centre's vertical axis by arithmetic. MIDP already offers `Sprite.TRANS_MIRROR` for the pixels, and this class already imports Sprite for `TRANS_NONE`. So I want a run-time flag on the Scene rather than a new stage layout or a new field in the .sp2 text, which must stay readable as it is.

The flag is a private boolean `mirrored`, false by default, with `setMirrored(boolean)` and `isMirrored()`. Because it defaults to false, every existing caller keeps getting exactly what it gets now. I leave `setStage` alone, so the flag survives stage changes. That seems right to me: facing is a property of the sprite, not of one action, and a caller that switches from walking to attacking shouldn't have to re-mirror.

The core rule is where a mirrored part lands. A part whose left edge is x and whose width is w covers [x, x + w) relative to the centre. Reflected through the centre it covers [-(x + w), -x). So its new left edge is -(x + w), and that is where `drawRegion` must place it with `TRANS_MIRROR`. Mirroring doesn't change the region's width or height, and the anchor stays `TOP | LEFT`, so only the x coordinate and the transform differ. The y coordinate and the camera handling, including the (-1, -1) special case, stay as they are.

As an example, take a part with x = -10 and w = 30, so it spans [-10, 20). Put the centre at 100 and pass camera (0, 0). Under the current lines it is drawn with its left edge at 90. With mirroring on, the new x is -(-10 + 30) = -20, the part spans [-20, 10), and it is drawn at 80 with the pixels flipped. With mirroring off, the new lines compute 90 exactly as before.

`advance` mirrors by negating dx only. A frame that moves the centre 3 to the right moves it 3 to the left when mirrored. dy is untouched, since mirroring is strictly horizontal.

For the accessors I have to decide what "mirrored" means for each kind of value. Anchor points are points, so `itemX` returns -x. A point stored at 12 comes back as -12, and a point at 0 stays on the centre. I'm not treating an anchor as a one-pixel cell, which would give -x - 1. Screens use these values as coordinates to place their own drawing. If a screen puts something of its own width at an anchor, it has to allow for that width itself when the scene is mirrored. That is the caller's business, because the scene doesn't know the width.

Boxes have a width, so `rectX` returns the left edge of the mirrored box, which is -(x + w) by the same rule as parts. For example, a box with x = 5 and w = 12 covers [5, 17) now. When mirrored, `rectX` gives -17, and with the unchanged width of 12 the box covers [-17, -5). `rectWidth`, `rectY`, `rectHeight` and `itemY` are unaffected and stay as they are.

`frameX` follows the same rule using the precomputed left (step[3]) and width (step[5]), giving -(left + width). `frameWidth`, `frameY` and `frameHeight` don't change. The frame bounds are used for obstacle boxes, which are probably never mirrored. Even so, a mirrored scene that reported unmirrored bounds would collide in the wrong place, so consistency matters more than the current use.

A frame with no parts has zeros in step[3..6], because the constructor only fills them when `frameParts.length > 0`. Mirrored, `frameX` then returns -(0 + 0) = 0, which is still correct. An empty item or box list isn't reachable through the accessors any differently than before: indexing out of range throws just as it does today, since I only transform the value after reading it.

I considered storing pre-mirrored copies of parts, items and boxes at load time, or flipping the arrays in place in `setMirrored`. Both double the memory or make the flag's cost proportional to the data. A handset game is better served by one conditional per read. Mutating in place would also be fragile if the same Scene were ever shared. A transform parameter on `draw` alone would be the smallest option. But it would leave `advance`, `itemX`, `rectX` and `frameX` describing an unmirrored sprite while a mirrored one is on screen, and that is exactly the mismatch between picture and hit boxes this change is meant to avoid.

The comments need to follow the behaviour. The class javadoc says the items and boxes are "all relative to the centre", so I add a sentence saying that mirroring reflects the horizontal values about the centre. The comments on `draw`, `advance`, `itemX`, `rectX` and `frameX` each gain a note on how they behave when mirrored. The format description itself stays as it is.

A test should pin down that with the flag off every accessor and `draw` position matches the current results. It should check the worked values above: part at -10 width 30 drawn at 80 for centre 100, box 5/12 giving -17, item 12 giving -12, and dx 3 moving the centre by -3. It should also confirm that toggling the flag twice restores the original values and that `setStage` keeps the flag.

@@ -11,6 +11,10 @@
  * and frames grouped in stages (actions). A frame also holds numbered anchor points (items) and
  * boxes that the screens place their own drawing on, all relative to the centre. "frame" in the
  * members below is a frame of the current stage, as selectedIndex() returns it.
+ * <p>
+ * A scene can be mirrored left to right about its centre (setMirrored): the parts are drawn
+ * flipped, and the horizontal motion, anchor points, boxes and frame bounds are reflected too,
+ * so one set of stages in the .sp2 serves both facings. Vertical values never change.
  * <p>
  * The .sp2 text, read through CursorState (';' comments):
  * <pre>
@@ -30,6 +34,7 @@
 	private int frame = 0;
 	private int timer = 0;
 	private boolean finished = false;
+	private boolean mirrored = false;
 	private int centerX = 0;
 	private int centerY = 0;
 	private Image[] images;
@@ -107,11 +112,26 @@
 		this.centerY = y;
 	}
 
+	/**
+	 * Mirrors the scene left to right about its centre, or restores it. The setting applies to
+	 * every stage and is kept by setStage().
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+
 	public void release() {
 		this.images = null;
 	}
 
-	/** Draws the current frame at the centre less the camera; (-1,-1) draws it at the centre on screen. */
+	/**
+	 * Draws the current frame at the centre less the camera; (-1,-1) draws it at the centre on screen.
+	 * When mirrored, each part is flipped and placed on the other side of the centre.
+	 */
 	public void draw(Graphics g, int camX, int camY) {
 		int x = this.centerX;
 		int y = this.centerY;
@@ -121,7 +141,13 @@
 		}
 		int[] frameParts = this.parts[this.stage][this.frame];
 		for (int i = 0; i < frameParts.length; i += 7) {
-			g.drawRegion(this.images[frameParts[i]], frameParts[i + 1], frameParts[i + 2], frameParts[i + 3], frameParts[i + 4], Sprite.TRANS_NONE, x + frameParts[i + 5], y + frameParts[i + 6], Graphics.TOP | Graphics.LEFT);
+			int partX = frameParts[i + 5];
+			int transform = Sprite.TRANS_NONE;
+			if (this.mirrored) {
+				partX = -(partX + frameParts[i + 3]);
+				transform = Sprite.TRANS_MIRROR;
+			}
+			g.drawRegion(this.images[frameParts[i]], frameParts[i + 1], frameParts[i + 2], frameParts[i + 3], frameParts[i + 4], transform, x + partX, y + frameParts[i + 6], Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -140,9 +166,10 @@
 		}
 	}
 
-	/** Moves the centre by the current frame's motion. */
+	/** Moves the centre by the current frame's motion, its horizontal part reversed when mirrored. */
 	public void advance() {
-		this.centerX += this.steps[this.stage][this.frame][1];
+		int dx = this.steps[this.stage][this.frame][1];
+		this.centerX += this.mirrored ? -dx : dx;
 		this.centerY += this.steps[this.stage][this.frame][2];
 	}
 
@@ -162,16 +189,21 @@
 		return this.finished;
 	}
 
+	/** Horizontal position of an anchor point relative to the centre; negated when mirrored. */
 	public int itemX(int frame, int item) {
-		return this.items[this.stage][frame][item << 1];
+		int x = this.items[this.stage][frame][item << 1];
+		return this.mirrored ? -x : x;
 	}
 
 	public int itemY(int frame, int item) {
 		return this.items[this.stage][frame][(item << 1) + 1];
 	}
 
+	/** Left edge of a box relative to the centre; when mirrored, the left edge of the reflected box. */
 	public int rectX(int frame, int box) {
-		return this.boxes[this.stage][frame][box << 2];
+		int[] frameBoxes = this.boxes[this.stage][frame];
+		int x = frameBoxes[box << 2];
+		return this.mirrored ? -(x + frameBoxes[(box << 2) + 2]) : x;
 	}
 
 	public int rectY(int frame, int box) {
@@ -186,9 +218,10 @@
 		return this.boxes[this.stage][frame][(box << 2) + 3];
 	}
 
-	/** Left edge of the frame's parts, relative to the centre. */
+	/** Left edge of the frame's parts, relative to the centre; of the reflected parts when mirrored. */
 	public int frameX(int frame) {
-		return this.steps[this.stage][frame][3];
+		int left = this.steps[this.stage][frame][3];
+		return this.mirrored ? -(left + this.steps[this.stage][frame][5]) : left;
 	}
 
 	public int frameWidth(int frame) {
